Opening the class catalog parses the whole course tree in one pass: the picture list, every chapter, and every section under each chapter. Each of these lists starts at the default size and grows while it is filled, even though the JSON array already says how many elements are coming. A course with many chapters and long section lists therefore pays for repeated reallocation and copying on every load. Parsing should fill each list at its final size from the start. The resulting bean must not change: same order, same fields, and still an empty list where an array is missing.

The parser builds three kinds of lists from the reply. `pic_arr` becomes a list of strings. `chapters` becomes a list of `CourseFirstlevelBean`. Each chapter's `son` array becomes a list of `CourseSecondaryBean`. Every one of these is created with a bare `new ArrayList<>()`, and for `chapters` and `son` that happens before the code even reads the array it will copy. The loops then call `length()` on the array in every condition check and add elements one by one. The section list sits inside the chapter loop, so its cost is repeated once per chapter. That nested loop is the hot part of this request.

An `ArrayList` built without a capacity starts small and grows by about half each time it fills. On the usual implementation it starts at ten slots on the first add and then grows to 15, 22, 33 and so on. Each growth allocates a new backing array and copies the old one into it. Here that waste has no reason: each source array is fully known before its loop starts. The reallocations are not dramatic one at a time, but they add up across a course tree. On a phone they also leave garbage behind while the catalog screen is loading.

I will give each list its final capacity. To do that, I read the array first, take its length once, and pass that length to the `ArrayList` constructor. The same count then serves as the loop bound, so `length()` is no longer re-evaluated on every iteration. For `chapters` and `son`, the current code creates the list before it fetches the array. I swap those two statements so the count exists when the list is made.

Each of the three arrays can be absent: `optJSONArray` returns null for a missing key or a non-array value. So the count needs a null-safe form. I will add a small private static helper that returns 0 for null and the array's length otherwise. One helper keeps the three call sites alike and avoids copying the same ternary three times. I keep the existing `if (array != null)` guards as they are. They still document the absent case, and they keep the loop bodies at their current indentation instead of shifting about fifty lines. When the array is null, the count is 0 and the list is simply created with capacity zero.

Another approach is to return a shared immutable empty list when an array is missing, which would save one allocation. I am not doing that. The comments promise "an empty list rather than null" and "still gets an empty list". Callers may add to or sort these lists, and an immutable list would break that. `new ArrayList<>(0)` is still an ordinary mutable list, so the absent case behaves exactly as it does today. I am also leaving the duplicated field copying between chapters and sections alone. Merging it would not speed up this path, and it is a separate change.

Example with present lines: a course has 30 chapters with 12 sections each. The chapter list grows on the 11th, 16th and 23rd add, so the chapter list alone is copied three times. Each section list grows once, on its 11th add, which makes 30 more copies. With the new lines, the chapter list is created with capacity 30, each section list with capacity 12, and no list is ever copied. A second example is a reply with no `pic_arr` key. Today the bean gets an empty `ArrayList`. With the change, `lengthOf` returns 0, the list is created with capacity 0, the guard skips the loop, and the bean again gets an empty `ArrayList`.

Order and contents stay the same because the loops still run from index 0 up to the same length, and they call the same `optString`/`optJSONObject` methods on each element. The count is taken once before the loop, while today `length()` is read each time. That is equivalent because nothing in the loop changes the array. The failure modes also stay the same. A chapter or section element that is not an object still gives null from `optJSONObject`, and the setters still throw. A 200 reply without `data` still throws as it does now. A non-200 code still returns null with `TOAST` already set.

The comments need small updates. The note on `pic_arr` gets one sentence saying the list is sized up front. The helper gets a short javadoc explaining why it exists. The comment about sections coming from `son` stays true, so I leave it alone. The comment about chapters keeping array order also stays true.

There is nothing else to adjust. The public fields `id` and `member_id`, the constructor, and the bean type are untouched, so the catalog activity that builds this request and assigns `classDetailPost.id` compiles and behaves as before. The helper is private and static, so no other class can come to rely on it.

A test should feed the parser a 200 reply and check the exact result. The reply should have a two-element `pic_arr`, two chapters, and one chapter with two sections where one section has `teacher_info`. The test should assert list sizes, element order and field values. A second case should leave out `pic_arr`, `chapters` and `son` and assert that all three still come back as empty, mutable lists. A third case should use code 500 and check that the result is null and `TOAST` holds the message. Together these pin down that the sizing change leaves the output untouched.

@@ -62,10 +62,11 @@
             JSONArray array = dataObject.optJSONArray("pic_arr");
             // This list is always set, even when empty: with no pic_arr the bean gets an empty
             // list rather than null. For example, ["a.png","b.png"] gives a two-element list in
-            // the same order.
-            List<String> data = new ArrayList<>();
+            // the same order. The list is sized to the array up front, so it never has to grow.
+            int picCount = lengthOf(array);
+            List<String> data = new ArrayList<>(picCount);
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < picCount; i++) {
                     data.add(array.optString(i));
                 }
             }
@@ -73,10 +74,11 @@
 
             // Chapters keep the array order. Each element must be a JSON object, because a null
             // from optJSONObject would make the setters below throw.
-            List<CourseFirstlevelBean> chapters = new ArrayList<>();
             JSONArray array1 = dataObject.optJSONArray("chapters");
+            int chapterCount = lengthOf(array1);
+            List<CourseFirstlevelBean> chapters = new ArrayList<>(chapterCount);
             if (array1 != null) {
-                for (int i = 0; i < array1.length(); i++) {
+                for (int i = 0; i < chapterCount; i++) {
                     CourseFirstlevelBean bean1 = new CourseFirstlevelBean();
                     JSONObject chapter = array1.optJSONObject(i);
                     bean1.setId(chapter.optString("id"));
@@ -91,10 +93,11 @@
 
                     // Sections come from the key "son"; a chapter without that key still gets an
                     // empty list.
-                    List<CourseSecondaryBean> secondaryList = new ArrayList<>();
                     JSONArray jar = chapter.optJSONArray("son");
+                    int sonCount = lengthOf(jar);
+                    List<CourseSecondaryBean> secondaryList = new ArrayList<>(sonCount);
                     if (jar != null) {
-                        for (int j = 0; j < jar.length(); j++) {
+                        for (int j = 0; j < sonCount; j++) {
                             JSONObject son = jar.optJSONObject(j);
                             CourseSecondaryBean secondaryBean = new CourseSecondaryBean();
                             secondaryBean.setId(son.optString("id"));
@@ -134,4 +137,12 @@
         // Reached for any code other than 200, including a missing code, which optInt reads as 0.
         return null;
     }
+
+    /**
+     * Number of elements in the given array, or 0 when it is null, so a list can be created at
+     * its final size before it is filled and the length is read only once per loop.
+     */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
